The confirm order presenter has three separate payment requests with identical inputs, so a screen that knows the buyer's chosen route must branch itself to pick one. Let the chosen route be passed along with the order in one request. Existing requests and presenters must keep working unchanged.

Presenter declares reqAllIntegralPay, reqWxPay and reqAliPay, and each takes a receiveId, an integral amount and an orderList. The only thing that separates them is the function name, so the contract has no value that stands for the buyer's choice. A screen with a payment selector probably keeps that choice in some form of its own and translates it into one of the three calls. That translation belongs beside the three declarations, where a new route would also be added.

I add an enum, PayWay, with ALL_INTEGRAL, WX and ALI, and a reqPay function that takes it before the three shared inputs. An Int code would be shorter, but it would allow values that match no route and would need an else branch. With the enum, reqPay can be a when expression that the compiler checks for completeness, so a fourth constant without a branch fails to compile. PayWay sits in ConfirmOrderContract and not inside Presenter, because the view side needs it too and ConfirmOrderContract.PayWay reads better at a call.

ConfirmOrderPresenter already implements this interface, so a new abstract function would break it. reqPay therefore has a body that calls the abstract requests, and each implementation keeps deciding what a route does. Today, paying by the WX route with receiveId 7 and integral 100 means calling reqWxPay(7, 100, orderList) by name. With the new function, reqPay(PayWay.WX, 7, 100, orderList) makes exactly that call, and PayWay.ALI with the same values reaches reqAliPay(7, 100, orderList).

reqPay does not judge its inputs: an integral of 0 or an empty orderList goes on as it is, just as in a direct call. The opening comment speaks of the payment routes, so it should mention PayWay as well. A test can use a fake Presenter that records calls, and should pin down that each of the three constants triggers only its own request, once, with the same receiveId, integral and orderList instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the order confirmation screen as a pair of interfaces. Presenter
  * holds the requests for receiving addresses, address checks, property balance and the three
- * payment routes. View holds the callbacks a presenter uses to show the outcomes.
+ * payment routes, which PayWay names. View holds the callbacks a presenter uses to show the
+ * outcomes.
  */
 package com.pribenor.weshopandroid.fragment.order.confirm_order
 
@@ -12,6 +13,15 @@
 import com.pribenor.weshoplib.mvp.BaseMvpView
 
 object ConfirmOrderContract {
+    /**
+     * The payment routes an order can take, one for each payment request of Presenter.
+     */
+    enum class PayWay {
+        ALL_INTEGRAL,
+        WX,
+        ALI
+    }
+
     interface View : BaseMvpView {
         fun showDefaultAddressUI(data: ReceivingAddress)
         fun updateAddress()
@@ -50,5 +60,14 @@
         fun reqAllIntegralPay(receiveId: Int, integral: Int, orderList: ArrayList<ConfirmOrdersFragment.OrderInfo>)
         fun reqWxPay(receiveId: Int, integral: Int, orderList: ArrayList<ConfirmOrdersFragment.OrderInfo>)
         fun reqAliPay(receiveId: Int, integral: Int, orderList: ArrayList<ConfirmOrdersFragment.OrderInfo>)
+        /**
+         * Calls the payment request that belongs to payWay and hands the other arguments on
+         * unchanged.
+         */
+        fun reqPay(payWay: PayWay, receiveId: Int, integral: Int, orderList: ArrayList<ConfirmOrdersFragment.OrderInfo>): Unit = when (payWay) {
+            PayWay.ALL_INTEGRAL -> reqAllIntegralPay(receiveId, integral, orderList)
+            PayWay.WX -> reqWxPay(receiveId, integral, orderList)
+            PayWay.ALI -> reqAliPay(receiveId, integral, orderList)
+        }
     }
 }
